A timed match always lasts exactly the configured session duration. Once the countdown has started, a game cannot award bonus time or overtime. Let callers extend the remaining time of a match in progress, show observers the new value immediately, and tell the caller whether the extension was accepted.

The remaining time is a local variable inside the coroutine that startSessionTimer launches. It is filled from config.settings.sessionDuration and only the loop can reach it. With a sessionDuration of 3000, observers get 3000, 2000, 1000 and 0, and then the match finishes. Pushing a larger value into matchTimerSecondsSubject from outside would not help, because the loop never reads the subject back and its next tick would publish the old count again.

I want timeLeft to be a private property that the loop and a new addSessionTime function share. Cancelling the job and launching another with a longer duration would also work, but it would restart the current one-second delay and print the cancellation through the catch block. Using the subject as the storage would let any outside onNext change the countdown. With the property, calling addSessionTime(2000) just after 2000 is published makes the subject emit 4000 at once, and the next running tick gives 3000.

The initial assignment has to move ahead of launch. A dispatcher may run the coroutine body later, so an extension made right after start would otherwise be overwritten by sessionDuration. The function accepts time only when the state is RUNNING or PAUSED and sessionTimerJob is active. That refuses extensions after cancel, which leaves the state alone, and for MatchEmpty, which passes no scope. Zero and negative amounts are refused too, so the call cannot shorten a match. An amount that is not a multiple of 1000 makes the last published value negative, just as such a sessionDuration already does.

The property is not synchronised, so the function should be called on the thread that runs the countdown; whether every scene does that still has to be checked. Tests should pin down an extension while running, one while paused, one made before the coroutine body runs, and a false result with nothing published after cancel.

@@ -45,6 +45,9 @@
      * before each tick.
      */
     private var sessionTimerJob: Job? = null
+
+    // Remaining session time in milliseconds, shared by the countdown and addSessionTime.
+    private var timeLeft: Long = 0
     var statistics: ActivityGenericStatistics? = null
         protected set
 
@@ -130,14 +133,30 @@
         sendBluetoothCommand(5, 0)
     }
 
+    /**
+     * Extends the countdown of a running or paused match and publishes the new remaining time.
+     * Returns false and changes nothing if no countdown is active or millis is not positive.
+     * Call it on the thread that runs the countdown.
+     */
+    fun addSessionTime(millis: Long): Boolean {
+        val inProgress = state == State.RUNNING || state == State.PAUSED
+        if (millis <= 0 || !inProgress || sessionTimerJob?.isActive != true) {
+            return false
+        }
+        timeLeft += millis
+        matchTimerSecondsSubject.onNext(timeLeft)
+        return true
+    }
+
     // Counts the session time down once per second while the match is running, then finishes the match
     private fun startSessionTimer() {
+        // Set before launching, so time added before the coroutine first runs is not overwritten.
+        timeLeft = config.settings.sessionDuration
         // With no scope, no countdown runs and sessionTimerJob stays null.
         sessionTimerJob = coroutineScope?.launch {
             try {
                 // Decremented by 1000 per tick, so 3000 publishes 3000, 2000, 1000, 0 and then
-                // finishes.
-                var timeLeft: Long = config.settings.sessionDuration
+                // finishes, unless addSessionTime extends it.
                 matchTimerSecondsSubject.onNext(timeLeft)
                 while (timeLeft > 0) {
                     delay(1000.0.milliseconds)
